The CSV export of trip statistics always contains every trip, in whatever order the view model's list has. Code that builds the export has no way to ask for less, so someone with a long trip history who needs only a handful of trips has to trim the spreadsheet by hand.

Let the code that creates the export choose whether trips appear in list order or reversed, and optionally cap how many are included, counted from the start of the chosen order. A cap below one should be rejected on creation. Columns must not change, and exports that set neither option must stay as they are.

RTSExportData takes only an RTSViewModel today. Its getItems reads rtsViewModel.trips.value, copies the list with toList, and wraps every element in a TripExportItem. Nothing between the list and the wrapped items lets a caller influence which trips are used or how they are arranged. The size and order of the export are therefore fixed by the view model's list at the moment of reading.

That is awkward because the rows are the only part of the export that grows with use. If the caller wants a short export, its only choices are to change what the view model holds or to post-process the finished items. Changing the view model is wrong, because its trips probably also feed what the user sees on screen. Post-processing would have to happen outside the class whose whole job is to describe the export. The choice belongs here, next to the place where the trips become items.

I add two constructor parameters with defaults. The first is tripOrder, an enum nested in the class with the values AS_LISTED and REVERSED. The second is maxTrips, a nullable Int where null means no limit. The details fragment builds the object as RTSExportData(viewModel) and hands it to CSVExporter.exportAndShare, and that call still compiles and still gets every trip in list order. I prefer an enum to a Boolean because a bare true at a call site says nothing about which order it selects.

I name the values after the list and not after time. The code here does not establish whether the view model keeps the oldest or the newest trip first, so a name such as NEWEST_FIRST would promise something this class does not check. Sorting by a trip's date would need knowledge of the trip's own fields, which getItems does not use at all. Reversing the list needs no such knowledge. A caller that wants the most recent trips has to know how the list is ordered and pick the matching value.

The sequence of the two steps matters. The order has to be applied first and the limit second, because otherwise a reversed export with a limit could only ever rearrange the trips at the head of the list. Take a list of A, B, C, D and E. The present code yields five items, A to E, for every caller. With REVERSED and maxTrips of 2, the new code yields E and then D. Limiting first would give B and then A, which makes the tail of the list unreachable. With AS_LISTED and maxTrips of 2, the result is A and then B.

A few limits deserve attention. If maxTrips is 10 and the list has five trips, take returns all five, so no separate size check is needed. An empty list gives no items under any combination. Zero or a negative limit has no sensible meaning for an export, so an init block rejects it with require. Without that check, take would throw for a negative value only once the items are read, and zero would silently produce an export without any trips. Failing in the constructor points straight at the caller that passed the bad value.

The snapshot behaviour has to survive. I keep the toList call on the view model's value and pass the resulting copy to a private helper, selectTrips, so both options work on one consistent list even if the view model changes meanwhile. The helper is generic because it only reorders and shortens the list, and the element type reaches TripExportItem unchanged. The when over tripOrder is used as an expression, so a further enum value would not compile until its ordering is defined.

The columns stay out of this. getHeaders starts with the date column and takes the rest from availableMetrics, and it reads neither tripOrder nor maxTrips. Dropping a column because the selected trips happen to lack a value would risk breaking the alignment between headers and cells that the comment on getHeaders insists on, so I state there that the options affect rows only. The comment at the top of the file says that each current trip is wrapped, which is no longer true once a limit is set, so it needs new wording as well.

Tests should use a view model with several distinguishable trips. They should pin down that the default constructor call yields all trips in list order, that REVERSED with a limit of 2 yields the last two listed trips with the last one first, and that a limit above the list size yields every trip. They should also check that limits of 0 and -1 throw IllegalArgumentException on construction, and that the headers are equal with and without the options for the same view model state.

@@ -1,8 +1,9 @@
 /*
  * Describes the CSV export of trip statistics. Headers start with a date column followed by one
- * labelled column per metric the RTS view model reports as available. Items wrap each current trip
- * in a TripExportItem that renders its own row. Both are getters, so every access rebuilds them
- * from the view model's current data.
+ * labelled column per metric the RTS view model reports as available. Items wrap each selected trip
+ * in a TripExportItem that renders its own row. By default every current trip is selected, in list
+ * order; the caller can reverse that order and limit the number of trips. Both are getters, so
+ * every access rebuilds them from the view model's current data.
  */
 package uk.co.obtenix.mybentley.rts
 
@@ -13,10 +14,34 @@
 import uk.co.obtenix.mybentley.rts.ui.viewmodel.RTSViewModel
 import uk.co.obtenix.mybentley.util.kotlin.getAppString
 
-class RTSExportData(private val rtsViewModel: RTSViewModel) : CSVExportData {
+/**
+ * @param tripOrder order of the trip rows; by default that of the view model's trip list.
+ * @param maxTrips largest number of trips to export, counted from the start of [tripOrder], or null
+ * to export all of them. Must be at least 1 when given.
+ */
+class RTSExportData(
+    private val rtsViewModel: RTSViewModel,
+    private val tripOrder: TripOrder = TripOrder.AS_LISTED,
+    private val maxTrips: Int? = null,
+) : CSVExportData {
+    /**
+     * Order of the exported trips, relative to the view model's trip list.
+     */
+    enum class TripOrder {
+        AS_LISTED,
+        REVERSED,
+    }
+
+    init {
+        require(maxTrips == null || maxTrips > 0) {
+            "maxTrips must be at least 1, but was $maxTrips"
+        }
+    }
+
     /**
      * Column order follows availableMetrics, so each trip row must emit its metric cells in the
-     * same order for values to line up under their headers.
+     * same order for values to line up under their headers. tripOrder and maxTrips affect only the
+     * rows, never the columns.
      */
     override fun getHeaders() = mutableListOf<String>().apply {
         add(getAppString(R.string.rts_export_date))
@@ -74,11 +99,23 @@
 
     /**
      * toList takes a snapshot of the trips, so the export reflects the list as it stood when items
-     * was read.
+     * was read. The trip order and limit are applied to that snapshot.
      */
     override fun getItems(): List<CSVExportItem> = mutableListOf<TripExportItem>().apply {
-        rtsViewModel.trips.value.toList().forEach { trip ->
+        selectTrips(rtsViewModel.trips.value.toList()).forEach { trip ->
             add(TripExportItem(trip))
         }
     }
+
+    /**
+     * The order is applied before the limit, so a reversed export with a limit holds the trips from
+     * the end of the list.
+     */
+    private fun <T> selectTrips(trips: List<T>): List<T> {
+        val orderedTrips = when (tripOrder) {
+            TripOrder.AS_LISTED -> trips
+            TripOrder.REVERSED -> trips.reversed()
+        }
+        return if (maxTrips == null) orderedTrips else orderedTrips.take(maxTrips)
+    }
 }
